The icon list dialog rows fall over whenever the preference's icon or summary arrays are shorter than its titles: the row for the first uncovered position throws an index-out-of-bounds exception. Today every caller has to pad those arrays by hand. Rows whose summary is null or empty still keep an empty summary line under the title. Also, once an icon has been hidden it is never shown again on a recycled row. Icons and summaries should tolerate being shorter than the titles, rows without summary text should show only the title, and icon visibility should be restored correctly.

The adapter takes its row count from preference.titles and, for each position, reaches straight into preference.icons[position] and preference.summaries[position] whenever those arrays are non-null. The header comment makes this a contract: optional arrays must cover every position. Nothing enforces it, though. If a preference is configured with, say, three titles and two icons, the third row's getView throws ArrayIndexOutOfBoundsException as soon as the list shows it, and the dialog dies. The same happens with a short summaries array. These arrays usually come from separate resource arrays or from code that builds them independently, so a length mismatch is an easy mistake and a harsh failure.

The summary handling has a second gap. When summaries is non-null, every row makes its summary VISIBLE and calls setText with whatever entry is there, including null or an empty string. A row meant to have no description still carries an empty TextView under its title. Depending on the layout's padding, that row is taller than it needs to be, and its title is not where the titles of summary-less lists sit. The code already hides the summary for the whole list when summaries is null, so per-row hiding is the natural extension of the existing rule.

The icon branch has a smaller recycling flaw. When icons is null it sets the icon GONE, but the non-null branch never sets VISIBLE again. The summary branch explicitly re-sets VISIBLE "because a reused row may have been hidden", and the icon branch lacks the same care. If the preference's icons change between showings while a convertView from the earlier state is handed back, the icon stays hidden.

I want per-position lookups that treat a missing entry exactly like a null entry. Two small private helpers next to getItemTitle do this: getItemIcon returns null when icons is null or the position is past its end, and getItemSummary does the same for summaries. I don't declare the arrays' element types locally. I only read preference.icons[position] and preference.summaries[position] as the current code does and return them as Drawable and CharSequence. The current code already passes them to setBackgroundDrawable and setText, so those return types hold whatever the fields' exact array types are.

The binding itself moves out of getView into bindIcon and bindSummary. getView has grown into a block of nested conditionals, and pulling the two optional parts out keeps the remaining body about the title, the badge and the check mark. bindIcon keeps the rule that a null icons array hides the icon. Otherwise it sets VISIBLE and then sets the background from getItemIcon, which is null for a null or missing entry, so a stale background from the row's earlier use is still cleared. bindSummary gets the text through getItemSummary and uses TextUtils.isEmpty, so a null array, a missing entry, a null entry and an empty string all hide the summary. Any other text makes it VISIBLE and sets it. TextUtils and Drawable are platform classes and need imports.

I deliberately leave the prime badge block alone, and the itemTags indexing with it. The badge logic depends on primeLocked and showPrimeBadge, and changing how tags are read would change which rows show the badge. That is outside this task. The header comment therefore has to say precisely what is now relaxed: icons and summaries may be shorter than titles, with missing entries counting as null, while itemTags, when present, must still cover every position. The comments above the old icon and summary branches move with the code into the new methods and are reworded so they stay true, in particular the summary comment, which now mentions the per-entry hiding.

Two example inputs. With titles {"One", "Two", "Three"}, icons holding two drawables and summaries null, the current code throws ArrayIndexOutOfBoundsException at index 2 when binding the third row. With the change, the third row shows a visible icon view with no background, the title "Three" and no summary. With summaries {"First", "", null} and three titles, the current code shows the second and third rows with visible but empty summary views. The new code shows "First" under the first title and hides the summary on the other two rows. If the first row is later recycled for the second position, its summary goes from VISIBLE to GONE. If a hidden row is recycled for a position with text, it goes back to VISIBLE with that text.

Some behaviour changes are visible to callers, and the task has to name them. Rows with a null or empty summary entry lose their empty summary line. Icons are explicitly made visible whenever icons is non-null. Short icon and summary arrays no longer crash. The check mark, the badge, getCount, getItem and getItemId are unchanged. A short titles array still defines the count, so longer icon or summary arrays simply have unused tail entries, as before.

Tests should pin down each case. Short icons and summaries arrays must bind without throwing, and the uncovered rows must have a null background and a GONE summary. Null and empty summary entries must be GONE, and a non-empty entry on a recycled row that was previously hidden must be VISIBLE again. An icon view previously set GONE by a null icons array must be VISIBLE once icons is non-null. The prime badge matrix for the locked, tagged, untagged and unlocked cases should stay exactly as it is now, to prove that block was not disturbed.

@@ -1,11 +1,14 @@
 /*
  * Builds IconListPreference dialog rows from the summary_listview_row layout using the
  * preference's parallel arrays. titles sets the count and text. icons, summaries and itemTags may
- * be null, but when present they must cover every position. Each row gets an icon background, a
- * title, a summary, a prime badge and a check mark on selectedIndex.
+ * be null. icons and summaries may also be shorter than titles, and a missing entry counts as a
+ * null entry. itemTags, when present, must cover every position. Each row gets an icon background,
+ * a title, a summary, a prime badge and a check mark on selectedIndex.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.setting.sub;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
 
     private CharSequence getItemTitle(int position)
     { return preference.titles[position]; }
+
+    // Positions past the end of a shorter icons array read as null, like an explicit null entry.
+    private Drawable getItemIcon(int position) {
+        if (preference.icons == null || position >= preference.icons.length) return null;
+        return preference.icons[position];
+    }
+
+    // Positions past the end of a shorter summaries array read as null, like an explicit null entry.
+    private CharSequence getItemSummary(int position) {
+        if (preference.summaries == null || position >= preference.summaries.length) return null;
+        return preference.summaries[position];
+    }
 
     @Override
     public final int getCount() { return preference.titles.length; }
@@ -55,22 +70,10 @@
         ImageView prime = (ImageView) row.findViewById(R.id.list_prime);
         // A layout without titleId returns the row with no binding.
         if (title != null) {
-            // A null icons array hides the icon. A null entry removes any background left from the
-            // row's earlier use.
-            if (preference.icons == null) icn.setVisibility(View.GONE);
-            else {
-                if (preference.icons[position] != null) icn.setBackgroundDrawable(preference.icons[position]);
-                else icn.setBackgroundDrawable(null);
-            }
+            bindIcon(icn, position);
             title.setText(getItemTitle(position));
 
-            // A null summaries array hides the summary. Otherwise VISIBLE is set again because a
-            // reused row may have been hidden.
-            if (preference.summaries == null) summary.setVisibility(View.GONE);
-            else {
-                summary.setVisibility(View.VISIBLE);
-                summary.setText(preference.summaries[position]);
-            }
+            bindSummary(summary, position);
 
             // Example: when locked with tags and showPrimeBadge set, the "isPrime" rows are
             // VISIBLE and the rest INVISIBLE. When locked without tags, INVISIBLE. When unlocked,
@@ -89,4 +92,27 @@
         }
         return convertView;
     }
+
+    // A null icons array hides the icon. Otherwise VISIBLE is set again because a reused row may
+    // have been hidden, and a null or missing entry removes any background left from the row's
+    // earlier use.
+    private void bindIcon(ImageView icn, int position) {
+        if (preference.icons == null) {
+            icn.setVisibility(View.GONE);
+            return;
+        }
+        icn.setVisibility(View.VISIBLE);
+        icn.setBackgroundDrawable(getItemIcon(position));
+    }
+
+    // A null summaries array, or a null, empty or missing entry, hides the summary so the row shows
+    // only its title. Otherwise VISIBLE is set again because a reused row may have been hidden.
+    private void bindSummary(TextView summary, int position) {
+        CharSequence text = getItemSummary(position);
+        if (TextUtils.isEmpty(text)) summary.setVisibility(View.GONE);
+        else {
+            summary.setVisibility(View.VISIBLE);
+            summary.setText(text);
+        }
+    }
 }
